Registration of the install referrer copes badly with faulty server replies. Any HTTP 200 marks it as finished for good, even when the body is empty, is not JSON or carries no status, so one garbled reply costs the user their bookmark and landing page. Such replies should leave registration open, so that a later launch tries again. A well-formed reply that refuses the request, or whose data part is faulty, must still end the attempts. A landing URL that arrives as JSON null or as an empty string should count as absent, not become a bogus address.

The method that receives the server's answer, onRegistered, trusts the HTTP status too early. Once status is 200 it writes KEY_REFERRER_CHECKED as true, and only then does it try to parse resBody. Because setup returns immediately when that flag is set, whatever goes wrong in parsing is permanent: no later launch asks again, and nothing has been kept. The existing comment shows the order is deliberate, meant to stop endless attempts after a malformed or non-OK body. I think it lumps together two cases that deserve different treatment.

A reply that parses and says something other than OK is an answer from the API, and asking again on every launch probably gets the same refusal. A body that is not a JSON object, or an object with no status, is not an answer at all. It looks more like an intermediary or a server fault that happens to carry a 200. That is much closer to a non-200 status, which already leaves the flag unset so that registration is retried on a later launch.

So I parse the body and read its status before touching the flag. If either step raises a JSONException, the method returns with the flag unset. A null body needs its own check, because the JSONObject constructor fails on null with a NullPointerException, not a JSONException, and I want the catch to stay narrow. Only once there is a status in hand does the flag get written, still ahead of any judgement on the content, so a refusal or a broken data part closes the matter exactly as it does today.

The simpler alternative is to move the flag to the very end, after everything has been understood. I decide against it because a server that consistently refuses an installation, or sends a data part of the wrong type, would then be asked on every launch, which is what the current order is there to prevent. The cost I do accept is one request per launch for as long as the endpoint keeps returning unreadable 200 replies, the same price already paid for other statuses.

Take the body "<html>busy</html>" with status 200. At present the flag becomes true, the JSONObject constructor throws, and setup does nothing from then on. With the new order the constructor throws first and the flag stays unset. For {"status":"ERROR","code":500} nothing changes in effect: the flag is set and nothing is stored. The thrown "Invalid response code" only ever lands in an ignored catch, so a plain return says the same thing more honestly. With optInt, a missing code yields 0, which differs from 200 and therefore also ends as a refusal.

The second fault sits in the data part. The presence test uses has, which is true for a key whose value is JSON null, and Android's getString turns that null into the four-letter text "null". Given "url":null next to a bookmark, the present lines build an address beginning "null?utm_source=", and an empty string gives one beginning "?utm_source=". Neither leads anywhere, and either would probably be handed on together with the bookmark. Using isNull, which covers both a missing key and a null value, and then treating an empty string the same way, leaves uri null in all these cases while the bookmark is still honoured.

I don't go further and demand a scheme or a particular form of address. A relative or scheme-less value may be something the receiving side knows how to complete, and rejecting it would change results for replies that work now. The same getString behaviour means a status of JSON null reads as "null", hence as a refusal; that keeps today's outcome and I leave it alone.

The comments at the top of the class and in setup both say a 200 alone is enough, so they have to change too. Tests should pin the flag after a null body, an empty body, HTML, an object lacking status, and a refusal: unset for the first four, set for the last. They should also check that a null or empty url beside a bookmark yields no address, and that an ordinary url still gets its utm parameters.

@@ -1,9 +1,9 @@
 /*
  * Captures the Play install referrer once and reports it with the installation id to the app's
  * API. It then stores any bookmark and landing URL the server returns. setup runs until the server
- * answers with HTTP 200. The referrer, once read, is cached in preferences, so later runs skip the
- * install-referrer service and only retry registration. applyReferrer later hands the stored
- * result to a callback and clears it once consumed.
+ * answers with HTTP 200 and a readable reply. The referrer, once read, is cached in preferences, so
+ * later runs skip the install-referrer service and only retry registration. applyReferrer later
+ * hands the stored result to a callback and clears it once consumed.
  */
 package com.torbelix.android.logic;
 
@@ -74,7 +74,8 @@
     }
 
     public static void setup(Context context) {
-        // Once a 200 response has been seen, setup does nothing on every later launch.
+        // Once a 200 response with a readable reply has been seen, setup does nothing on every
+        // later launch.
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_REFERRER_CHECKED, false)) return;
         new ReferrerManager(context).init();
     }
@@ -127,22 +128,34 @@
 
     private void onRegistered(long status, String requestUrl, String resBody) {
         // Non-200 statuses leave the checked flag unset, so registration is retried on a later
-        // launch.
-        if (status != 200) return;
+        // launch. A 200 without a body is treated the same way.
+        if (status != 200 || resBody == null) return;
+        JSONObject json;
+        String replyStatus;
         try {
-            // Set before parsing, so a malformed or non-OK body still ends future attempts.
+            json = new JSONObject(resBody);
+            replyStatus = json.getString("status");
+        } catch (JSONException ignored) {
+            // Without a JSON object that has a status, this is no answer from the API, so the
+            // checked flag stays unset here too.
+            return;
+        }
+        try {
+            // Set before the reply is judged, so a refusal or a faulty data part still ends future
+            // attempts.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_REFERRER_CHECKED, true).apply();
-            JSONObject json = new JSONObject(resBody);
-            // Requires status "OK" and code 200 in the body; otherwise it throws into the ignored
-            // catch and stores nothing.
-            if (!json.has("status") || !json.getString("status").equals("OK") || json.getInt("code") != 200)
-                throw new JSONException("Invalid response code");
+            // Requires status "OK" and code 200 in the body. Anything else is a refusal, and
+            // nothing is stored.
+            if (!replyStatus.equals("OK") || json.optInt("code") != 200) return;
             if (!json.has("data")) return;
             JSONObject data = json.getJSONObject("data");
-            if (!data.has("url") && !data.has("bookmark")) return;
+            // getString turns a JSON null into the text "null", so a null URL is sorted out first
+            // and counts as absent, like an empty one.
+            String url = data.isNull("url") ? "" : data.getString("url");
+            if (url.isEmpty() && data.isNull("bookmark")) return;
             // A server URL gets fixed utm_source, utm_medium, utm_term and utm_campaign parameters
             // appended.
-            Uri uri = data.has("url") ? Uri.parse(data.getString("url")).buildUpon()
+            Uri uri = !url.isEmpty() ? Uri.parse(url).buildUpon()
                     .appendQueryParameter("utm_source", "tentabrowser")
                     .appendQueryParameter("utm_medium", "tentainstall")
                     .appendQueryParameter("utm_term", "tentainstalled")
